When the withdraw screen fails, the user and the log learn almost nothing. A handler that throws is logged as a bare exception, with no word of which event or arguments were involved. A component event with no bound handler ends in a cast error about Boolean and ModuleMethod. A failure while the screen sets itself up shows only the exception's message, which is often null, so the alert can read "null". It never says which component or step broke.

Every failure should name the event key or the setup step involved. The log should keep the full trace, so that such problems can be traced without a debugger.

Today there are two paths to an alert, and both lose context. Event handlers run through handle, which catches any Throwable, passes it to androidLogForm, which only prints its toString, and then to processException. Setup runs in $define, whose single catch block hands the throwable straight to processException with nothing logged at all. processException builds the alert from e.getMessage() and picks the title from the error type. A NullPointerException or an InvocationTargetException has no message, so the alert gets null, and no stack trace is printed anywhere.

Take a NullPointerException thrown while the queued property thunk for TinyDB1 runs. Under the present lines the user sees an alert titled "Runtime Error" with a null message. Nothing tells them that setup stopped at TinyDB1. I want processException to print the full trace, causes included, and to fall back to the throwable's toString when the message is null. I will put that fallback in a small describe helper so the log lines can use it too. The same failure then reads "withdraw setup failed while setting the properties of TinyDB1: java.lang.NullPointerException".

The setup wording needs to know which step is running, so I keep a setupStep field on the form. I considered a local variable in $define, but in live testing the real work happens inside component, make and event, and a local could not follow it there. A field lets each of those methods say what it is doing. The $define loops set it for the event registrations, the global variables, the after-creation thunks and the property thunks. make sets "making Label1 in VerticalArrangement1" for itself, so the loop that calls make needs no extra line. The catch in $define then passes processException an error built by a setupError helper instead of the raw throwable.

setupError makes a YailRuntimeError whose message holds the step and the described cause, and it attaches the original through initCause. The logged trace therefore still shows where the failure came from. I chose not to lose the title either. If the cause is itself a YailRuntimeError, its error type becomes the title of the wrapper. Otherwise the title is "Runtime Error". That is exactly the title processException would have chosen for the raw throwable, so only the message text changes.

make has two failure modes that report badly today. If a component is declared before its container, lookupInFormEnvironment gives Boolean.FALSE, and newInstance fails with an IllegalArgumentException about an argument type mismatch, which names neither component. I check for Boolean.FALSE first and throw a YailRuntimeError saying the container is not made yet. A component is never legitimately bound to Boolean.FALSE, so this rejects nothing that works now. The comment in $define that says the constructor call would fail is updated to say make stops with an error naming both.

The other failure mode is a constructor that throws. Reflection wraps that in an InvocationTargetException with a null message. I unwrap it and rethrow the cause when it is an Exception, and keep the wrapper otherwise, which satisfies make's throws Exception clause. Together with the step text, a failing Label constructor then reports its own message under "making Label1 in VerticalArrangement1".

On the event side, handle gets an overload that takes the key the handler was found under. dispatchEvent passes componentName + "$" + eventName, the same format lookupHandler builds. dispatchGenericEvent computes its any$Type$Event string once, uses it for both the lookup and the call, and passes it along. The old two-argument handle stays and delegates with the handler's printed form as the key. Package code that calls it keeps compiling and keeps returning what it returns now.

Inside the new handle, a handler that is not a ModuleMethod is reported before the cast. When a component of this form raises an event with no binding, lookupHandler gives Boolean.FALSE. Today that surfaces as a ClassCastException alert. The new text is "No handler for Button1$Click in withdraw", with a matching log line. The method still returns false, so EventDispatcher behaves as before. Only the alert text differs, and it is a YailRuntimeError with the "Runtime Error" title, the same title the cast error got.

When a handler throws, the log line now names the form, the key, the arguments through Arrays.toString, and the described error. processException then adds the stack trace. Suppose Spinner1$AfterSelecting threw on "Paypal". The log would read "withdraw: Spinner1$AfterSelecting failed with arguments [Paypal]: …" followed by the trace, where today it holds only the exception's toString. The bare androidLogForm(e) call goes away because printStackTrace already covers what it printed. The comment saying a false result lets EventDispatcher move on stays true.

I deliberately log nothing when dispatchEvent finds the name bound to a different component. A Click from another withdraw screen's Button1 reaches every open withdraw form and fails the identity check by design. Logging that would add a line for every such click and bury the real problems. Logging the missing-handler case is different: it can only happen for a component that really belongs to this form.

The setup step names are plain phrases: "setting the title", "binding Button1$Click", "making …", "registering …", "creating the global …", "running the after-creation steps" and "setting the properties of …". In live testing, component sets the properties step after make returns and before the live thunk runs. A failure in the thunk is then not blamed on construction. In app mode the setupStep that component would set is irrelevant, because queuing cannot fail, so it sets nothing there.

Nothing the program relies on changes. Return values of dispatchEvent, dispatchGenericEvent and handle stay as they are, and components and handlers are bound and registered in the same order. Alert titles stay the same, and nothing stored in TinyDB changes. The additions only print to System.err, as androidLogForm and sendError already do. The tests that open two screens, click both buttons, call $define a second time and dispatch AfterSelecting with a Package argument therefore behave as before. The only difference is extra stderr output if something in them fails.

Two imports are needed: java.util.Arrays for the argument list, and java.lang.reflect.InvocationTargetException for the unwrapping in make. YailRuntimeError is already imported for processException. A test should pin down four things. Dispatching an event for a bound component whose handler key is unbound returns false without a ClassCastException. A handler that throws still returns false. A setup failure reaches processException as a YailRuntimeError whose message contains the step and whose cause is the original error. Finally, processException with a message-less exception passes the throwable's toString to the alert.

@@ -19,7 +19,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,23 +217,36 @@
   public void processException(Object ex) {
     // A non-Throwable argument fails this cast with ClassCastException.
     Throwable e = (Throwable) ex;
+    // The whole trace, causes included, goes to the log; the alert shows only the message.
+    e.printStackTrace();
     // A YailRuntimeError supplies its own type as the alert title; any other throwable gets
     // "Runtime Error".
-    RuntimeErrorAlert.alert(this, e.getMessage(), e instanceof YailRuntimeError ? ((YailRuntimeError) e).getErrorType() : "Runtime Error", "End Application");
+    RuntimeErrorAlert.alert(this, describe(e), e instanceof YailRuntimeError ? ((YailRuntimeError) e).getErrorType() : "Runtime Error", "End Application");
+  }
+
+  /**
+   * Gives the message of an error, or its toString when it has none, so a NullPointerException
+   * shows as "java.lang.NullPointerException" rather than "null".
+   */
+  String describe(Throwable e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
   }
 
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     Symbol name = Symbol.valueOf(componentName);
     // The handler runs only when the name is bound to this very component, compared by identity; a
     // Click from another withdraw screen's Button1 reaches this form but fails the check and gives
-    // false. A handler that throws also gives false.
-    return isBoundInFormEnvironment(name) && lookupInFormEnvironment(name) == component && handle(lookupHandler(componentName, eventName), args);
+    // false. A handler that throws also gives false, as does a missing handler, which is reported
+    // under its key.
+    String key = componentName + "$" + eventName;
+    return isBoundInFormEnvironment(name) && lookupInFormEnvironment(name) == component && handle(key, lookupHandler(componentName, eventName), args);
   }
 
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
     // With no any$Type$Event handler bound, the lookup gives Boolean.FALSE and the event is
     // dropped.
-    Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
+    String key = "any$" + getSimpleName(component) + "$" + eventName;
+    Object handler = lookupInFormEnvironment(Symbol.valueOf(key));
     if (handler != Boolean.FALSE) {
       // The component and the handled flag go ahead of the event's own arguments, so one argument
       // becomes an array of three.
@@ -239,17 +254,32 @@
       all[0] = component;
       all[1] = notAlreadyHandled;
       System.arraycopy(args, 0, all, 2, args.length);
-      handle(handler, all);
+      handle(key, handler, all);
     }
   }
 
   // Applies an event handler; an error in it is shown, not thrown.
   boolean handle(Object handler, Object[] args) {
+    return handle(String.valueOf(handler), handler, args);
+  }
+
+  /**
+   * Applies the handler bound under key; the key names it in the log, and in the alert when the
+   * handler is missing.
+   */
+  boolean handle(String key, Object handler, Object[] args) {
+    if (!(handler instanceof ModuleMethod)) {
+      // The lookup gave Boolean.FALSE: say which key is unbound rather than failing the cast below.
+      androidLogForm(Lit0 + ": no handler bound for " + key);
+      processException(new YailRuntimeError("No handler for " + key + " in " + Lit0, "Runtime Error"));
+      return false;
+    }
     try {
       ((ModuleMethod) handler).applyN(args);
       return true;
     } catch (Throwable e) {
-      androidLogForm(e);
+      // The key and arguments go to the log; processException adds the stack trace.
+      androidLogForm(Lit0 + ": " + key + " failed with arguments " + Arrays.toString(args) + ": " + describe(e));
       processException(e);
       // A false result lets EventDispatcher go on to the next registered name.
       return false;
@@ -259,6 +289,20 @@
   public Object lookupHandler(Object componentName, Object eventName) {
     // Must match event()'s key format: Button1 and Click give Button1$Click.
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+  }
+
+  // The step setup is on, set by $define, event, component and make and named when setup fails.
+  String setupStep = "starting";
+
+  /**
+   * Wraps a setup failure in an error whose message names the step, keeping the failure as its
+   * cause for the logged trace and its type, if it has one, as the alert title.
+   */
+  Throwable setupError(Throwable cause) {
+    String type = cause instanceof YailRuntimeError ? ((YailRuntimeError) cause).getErrorType() : "Runtime Error";
+    YailRuntimeError error = new YailRuntimeError(Lit0 + " setup failed while " + setupStep + ": " + describe(cause), type);
+    error.initCause(cause);
+    return error;
   }
 
   public void $define() {
@@ -271,6 +315,7 @@
     try {
       // In live testing the title is set now; in the app it waits until every component exists.
       if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+        setupStep = "setting the title";
         lambda$Fn2.applyN();
       } else {
         addToFormDoAfterCreation(lambda$Fn3);
@@ -280,8 +325,8 @@
       event(Lit5, Lit6, Spinner1$AfterSelecting);
       event(Lit7, Lit8, Button1$Click);
       // A container must be declared before what it holds, since make looks it up by name; if
-      // Label1 came before VerticalArrangement1, the lookup would give Boolean.FALSE and the Label
-      // constructor call would fail.
+      // Label1 came before VerticalArrangement1, the lookup would give Boolean.FALSE and make would
+      // stop with an error naming both.
       component(Lit0, VerticalArrangement.class, Lit9, lambda$Fn4, lambda$Fn5);
       component(Lit9, Label.class, Lit12, lambda$Fn6, lambda$Fn7);
       component(Lit9, Label.class, Lit14, lambda$Fn8, lambda$Fn9);
@@ -305,28 +350,33 @@
         make(entry[0], entry[1], entry[2]);
       }
       for (Object[] entry : events$Mnto$Mnregister) {
+        setupStep = "registering " + entry[0] + "$" + entry[1];
         // Queued events reach EventDispatcher here, after the components exist and before onCreate
         // raises Initialize.
         EventDispatcher.registerEventForDelegation(this, entry[0].toString(), entry[1].toString());
       }
       for (Object[] entry : global$Mnvars$Mnto$Mncreate) {
+        setupStep = "creating the global " + entry[0];
         addToGlobalVarEnvironment((Symbol) entry[0], ((ModuleMethod) entry[1]).applyN());
       }
       for (Object thunk : form$Mndo$Mnafter$Mncreate) {
+        setupStep = "running the after-creation steps";
         ((ModuleMethod) thunk).applyN();
       }
       for (Object[] entry : components$Mnto$Mncreate) {
+        setupStep = "setting the properties of " + entry[2];
         ((ModuleMethod) entry[3]).applyN();
       }
     } catch (Throwable e) {
       // Any failure skips the remaining setup steps and is shown as an alert instead of being
-      // thrown.
-      processException(e);
+      // thrown; the alert names the step that failed.
+      processException(setupError(e));
     }
   }
 
   // Binds an event's handler; live testing registers the event at once, the app after creation.
   void event(Symbol componentName, Symbol eventName, ModuleMethod handler) {
+    setupStep = "binding " + componentName + "$" + eventName;
     // Lit7 and Lit8 give the key Button1$Click.
     addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), handler);
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
@@ -340,6 +390,7 @@
   void component(Symbol containerName, Class<?> componentType, Symbol componentName, ModuleMethod live, ModuleMethod thunk) throws Throwable {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       make(containerName, componentType, componentName);
+      setupStep = "setting the properties of " + componentName;
       live.applyN();
     } else {
       addToComponents(containerName, componentType, componentName, thunk);
@@ -347,10 +398,23 @@
   }
 
   void make(Object containerName, Object componentType, Object componentName) throws Exception {
+    setupStep = "making " + componentName + " in " + containerName;
     // The type needs a public constructor taking a Component, and the screen needs a public field
     // named after the component, or reflection throws. For example, Lit9, Label.class and Lit12
     // make a Label inside VerticalArrangement1 and store it in Label1.
-    Object component = ((Class<?>) componentType).getConstructor(Component.class).newInstance(lookupInFormEnvironment((Symbol) containerName));
+    Object container = lookupInFormEnvironment((Symbol) containerName);
+    if (container == Boolean.FALSE) {
+      // The constructor would only report an argument type mismatch, so name the container instead.
+      throw new YailRuntimeError("Container " + containerName + " is not made yet", "Runtime Error");
+    }
+    Object component;
+    try {
+      component = ((Class<?>) componentType).getConstructor(Component.class).newInstance(container);
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw; pass its error on, since the wrapper has no message of its
+      // own.
+      throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+    }
     getClass().getField(componentName.toString()).set(this, component);
     // The field is what handlers use; the binding is what dispatchEvent and later containers look
     // up.
